Clicking a conversation row only runs the row's built-in handler, which assigns the conversation to the list's shared state. Nothing outside the list can learn which conversation was tapped unless it watches that state itself. That is awkward for a screen that wants to react to the tap directly, for example to scroll, mark the conversation as read or record the choice.

Rows should optionally report the clicked conversation to a callback supplied by whoever builds the list. The callback runs after the existing behaviour. Existing callers must keep working unchanged and must see exactly today's click behaviour.

Each row of the list builds its click handler in the same way. It reads the AgentConversation at the index, calls composer.i(con) to learn whether the conversation changed, and reads the remembered slot with composer.I(). It creates a new StateAssignment, with kind 2 in variant 0 and kind 0 in the other variants, only when the check reports a change or the slot still holds the A0.m_2.a marker. That Function0 goes straight into AgentUiKt.clickableCard. The handler is closed over con, state and its kind and nothing else, so a click can only update that shared state. The class has no field through which a caller could hear about the click.

The list content builds this lambda twice with the same eight-argument constructor, once with variant 1 over a List and once with variant 0 over an ArrayList. Both calls must keep compiling and behaving as they do now. So I keep that constructor as it is. It delegates to a new nine-argument one that takes an extra Function1. A null listener means the old behaviour, and that is what the short constructor passes. The new field is public final like its neighbours and is named onConversationSelected. Callers who opt in pass that argument by position, and the name documents it.

I considered letting the caller replace the StateAssignment entirely with its own handler. I reject that, because the row then loses its state update, and the StateAssignment kinds 2 and 0 that tell the variants apart would become optional. Reporting after the assignment adds to the behaviour and takes nothing away. When the listener runs, the shared state already holds the clicked conversation, which is the order a listener would most likely expect.

The wrapper has to be remembered, not rebuilt on every pass. If I wrapped the remembered StateAssignment outside the remember block, every recomposition would hand clickableCard a new Function0 instance. That probably defeats its own skipping. So the wrapping happens inside the block, and the remembered object is the final handler.

That raises the question of keys. Today the block is keyed only on con. If I kept that, a row whose conversation stays the same but whose lambda is rebuilt with a different listener would keep calling the old listener. So I also call composer.i(onConversationSelected), the same way composer.i(con) is called now, and combine the two results with a non-short-circuiting `|`. With `||` the second check would be skipped whenever the conversation changed. The number of slot reads per pass would then vary, which is exactly what remember-style code must avoid. Passing null to composer.i is probably fine, since it takes an Object and the short constructor always passes the same null.

The wrapping itself lives in one private helper, withSelectionListener. It returns the handler untouched when the listener is null. Otherwise it returns a small static nested class implementing Function0. That class runs the delegate, then calls the listener with the conversation, and returns Unit.INSTANCE, just as the lambdas here end with Unit.INSTANCE. A static nested class keeps the wrapper from holding the whole row lambda, and it needs nothing beyond the kotlin function types the file already uses plus a new Function1 import.

Both branches of the switch need the same two changes: the extra key check and the helper call around the new StateAssignment. Variant 0 also carries a comment saying that a new StateAssignment is made only when the conversation check reports a change and that a row keeps its handler while its conversation is unchanged. That comment becomes false, because the listener is now a key too and the remembered value may be a wrapper. I rewrite it. The class Javadoc says the variants differ only in group keys and kinds, which is still true. I add a sentence there about the optional listener, and one to the header comment at the top of the file that describes the row's click handler.

For an example, take a row at index 3 with changed = 0 and a listener L. The dirty computation is untouched, so with changed = 0 the masked value is at most 18, never 146, and the row renders. On first composition the slot holds the marker. The row remembers a wrapper around new StateAssignment(con, state, 2), and a tap runs the assignment and then L.invoke(con). Under the present lines the same tap runs only the assignment.

The second example is a recomposition with the same conversation and the same L. Both key checks report no change and the slot holds the wrapper, so the same instance reaches clickableCard again. If the lambda is rebuilt with a new listener M, the second check reports a change, and a fresh wrapper calling M replaces the old one, while the first check still sees the same con.

Edge cases are few. The skip path through composer.M() is unchanged. The row never reaches the remember block there, so skipped rows keep whatever handler they last remembered, which matches their unchanged inputs. The IndexOutOfBoundsException from get and the ArrayList cast in variant 0 stay as they are. The listener is called only from a click and never during composition, so a listener that throws affects only that click. Callers using the eight-argument constructor get a null listener, and withSelectionListener returns the bare StateAssignment. Their remembered value is identical to today's, apart from one extra key check that always reports no change.

A test should pin down four things. With no listener, the handler passed to clickableCard is a StateAssignment with kind 2 in variant 0 and kind 0 otherwise. With a listener, one click runs the assignment first and then the listener exactly once, with the conversation at that index. Recomposing with the same conversation and listener reuses the same handler instance. Swapping only the listener produces a new handler that calls the new listener and never the old one.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. It fetches the AgentConversation at the given index, remembers a
  * StateAssignment click handler keyed on that conversation, and passes that handler and an
  * ApprovalBarLambda body to AgentUiKt.clickableCard. Dirty bits computed from changed decide
- * whether the row is skipped instead.
+ * whether the row is skipped instead. An optional listener may also be told which conversation a
+ * row click selected, after that click handler has run.
  */
 package app.agent;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Row content for a lazy conversation list, taking item scope, index, composer and changed flags.
  * Variant 0 and every other variant differ only in group keys, the StateAssignment kind (2
- * against 0) and the ApprovalBarLambda kind (1 against 0).
+ * against 0) and the ApprovalBarLambda kind (1 against 0). Every variant reports clicks to
+ * onConversationSelected in the same way when it is set.
  */
 public final class ItemContentLambda extends Lambda implements Function4 {
     public final int variant;
@@ -35,8 +38,21 @@
     public final A0.i0_2 expandedState;
     public final A0.i0_2 filterState;
     public final A0.i0_2 sortState;
+    /**
+     * Called with the clicked AgentConversation after the row's StateAssignment has run, or null
+     * when nobody outside the list needs to hear about row clicks.
+     */
+    public final Function1 onConversationSelected;
 
     public ItemContentLambda(List list, A0.i0_2 mutableState, ChatViewModel viewModel, Function0 function0, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, int variant) {
+        this(list, mutableState, viewModel, function0, mutableState2, mutableState3, mutableState4, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but each row click is also reported to onConversationSelected
+     * with the clicked AgentConversation. Passing null behaves exactly like the shorter constructor.
+     */
+    public ItemContentLambda(List list, A0.i0_2 mutableState, ChatViewModel viewModel, Function0 function0, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, int variant, Function1 onConversationSelected) {
         super(4);
         this.variant = variant;
         this.items = list;
@@ -46,6 +62,39 @@
         this.expandedState = mutableState2;
         this.filterState = mutableState3;
         this.sortState = mutableState4;
+        this.onConversationSelected = onConversationSelected;
+    }
+
+    /**
+     * Returns handler unchanged when no listener is set; otherwise a handler that runs it and then
+     * passes con to onConversationSelected.
+     */
+    private Function0 withSelectionListener(Function0 handler, AgentConversation con) {
+        Function1 listener = this.onConversationSelected;
+        if (listener == null) {
+            return handler;
+        }
+        return new SelectionNotifyingClick(handler, listener, con);
+    }
+
+    /** Runs the row's own click handler first, then reports the clicked conversation. */
+    private static final class SelectionNotifyingClick implements Function0 {
+        private final Function0 delegate;
+        private final Function1 listener;
+        private final AgentConversation con;
+
+        SelectionNotifyingClick(Function0 delegate, Function1 listener, AgentConversation con) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.con = con;
+        }
+
+        @Override
+        public Object invoke() {
+            delegate.invoke();
+            listener.invoke(con);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -79,13 +128,15 @@
                     // These two nested S calls are closed by the two q(false) calls below, one
                     // right after the remember block and one at the end of the branch.
                     composer.S(391234486);
-                    boolean changed1 = composer.i(con);
+                    // Both checks always run, so the slot reads stay the same on every pass.
+                    boolean changed1 = composer.i(con) | composer.i(onConversationSelected);
                     Object rememberedValue = composer.I();
-                    // A new StateAssignment is made only when the conversation check reports a
-                    // change or the stored value is the A0.m_2.a marker, so a row keeps its
-                    // handler while its conversation is unchanged.
+                    // A new handler (the StateAssignment, wrapped when a listener is set) is made
+                    // only when the conversation or listener check reports a change or the stored
+                    // value is the A0.m_2.a marker, so a row keeps its handler while both are
+                    // unchanged.
                     if (changed1 || rememberedValue == A0.m_2.a) {
-                        rememberedValue = new StateAssignment(con, state, 2);
+                        rememberedValue = withSelectionListener(new StateAssignment(con, state, 2), con);
                         composer.c0(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
@@ -113,10 +164,10 @@
                     AgentConversation con = (AgentConversation) items.get(index);
                     composer.S(-365555506);
                     composer.S(-1951454603);
-                    boolean changed1 = composer.i(con);
+                    boolean changed1 = composer.i(con) | composer.i(onConversationSelected);
                     Object rememberedValue = composer.I();
                     if (changed1 || rememberedValue == A0.m_2.a) {
-                        rememberedValue = new StateAssignment(con, state, 0);
+                        rememberedValue = withSelectionListener(new StateAssignment(con, state, 0), con);
                         composer.c0(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
